The language test in the settings suite cannot tell a working language switch from a broken one. It expects English at the end, but Robolectric already runs in English by default, so it would pass even if confirming a choice did nothing. The test should prove that confirming the second entry really moves the application from another language to English, without leaking a locale into other tests.

theChosenLanguageIsApplied opens the language list from the settings row, taps the item at adapter position 1, presses right_title, and then expects the application's configuration to report "en". Nothing in the body sets a starting language. Robolectric's default configuration is US English unless qualifiers say otherwise, so the value the test looks for at the end is, as far as I can tell, there from the first line. The isFinishing check still proves that the confirm button closes the screen, but not that the language was applied.

Take a confirm handler that only calls finish(). Under the present lines the configuration starts as "en", stays "en", and the locale assertion passes. If the test starts from "zh" instead, the same broken handler leaves "zh" and the assertion for "en" fails, as it should. A handler that does its work takes "zh" to "en" and passes. So the missing piece is the starting state; the final assertion is right as it stands.

I could expect a different language by tapping another row, but I would have to assume which languages sit at the other positions, and the present test only tells me that the second one is English. Setting the starting configuration with RuntimeEnvironment.setQualifiers keeps that one known fact and uses a class the test already relies on. I write the qualifier as "+zh-rCN", because the plus sign overlays the language and region on the current configuration rather than resetting screen size and the rest. It has to run before SettingsActivity is built, so that both screens come up in Chinese.

Setting the language once at the top is not quite enough. If opening one of the screens moved the application to English on its own, the final check would be empty again. So I also assert "zh" just before the row is tapped, when both activities exist and the list is laid out. That pins the change to the tap and the confirmation. It does assume that the screens do not force a saved or default language on opening; that is probably so for an account that has chosen none, and if it is not, the failure will say so at the right spot.

The default locale needs care as well. Today it is saved only after both activities are built, and the try block opens just before the tap. With a Chinese start, the setup itself may alter Locale.getDefault, and a value saved that late could be the wrong one to put back. I therefore take the saved value first and let the try block cover the whole setup, so that a failure while logging in or building a screen also restores it. The comment above it should explain the earlier save, and the description at the top of the file should mention the Chinese start.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity with the seeded account. One test opens account safety from its row,
  * then confirms the logout AlertDialog. It expects AccountManger to report no login and the screen
- * to finish. The other test opens the language list, taps the second entry and confirms with the
- * title bar's right button. It expects the application's configuration locale to be English.
+ * to finish. The other test starts from a Chinese configuration, opens the language list, taps the
+ * second entry and confirms with the title bar's right button. It expects the application's
+ * configuration locale to go from Chinese to English.
  */
 package com.ixvera.villagegoods.settings;
 
@@ -63,20 +64,26 @@
     /** The language chosen in settings becomes the app's language when confirmed. */
     @Test
     public void theChosenLanguageIsApplied() throws Exception {
-        SeedAccount.logIn(new ARouter$$Group$$settings());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.rl_language).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        LanguageLikeActivity languages = Robolectric.buildActivity(LanguageLikeActivity.class, next).setup().get();
-        RecyclerView list = languages.findViewById(R.id.rcv_language);
-        // Laying out the list creates its row views, so findViewHolderForAdapterPosition(1) is not
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Locale.getDefault is process-wide; saving it and restoring it in finally keeps a
-        // language change from leaking into later tests, even when an assertion fails.
+        // Locale.getDefault is process-wide; saving it before anything here can change it, and
+        // restoring it in finally, keeps a language change from leaking into later tests, even
+        // when the setup or an assertion fails.
         Locale before = Locale.getDefault();
         try {
+            // Robolectric's default configuration is already English. Starting from Chinese makes
+            // the final locale check fail when the chosen language is not applied.
+            RuntimeEnvironment.setQualifiers("+zh-rCN");
+            SeedAccount.logIn(new ARouter$$Group$$settings());
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.findViewById(R.id.rl_language).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            LanguageLikeActivity languages = Robolectric.buildActivity(LanguageLikeActivity.class, next).setup().get();
+            RecyclerView list = languages.findViewById(R.id.rcv_language);
+            // Laying out the list creates its row views, so findViewHolderForAdapterPosition(1) is
+            // not null.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            // Opening the screens must not have switched the language by itself.
+            assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             languages.findViewById(R.id.right_title).performClick();
             assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
